When the server answers U-603, the login screen only receives the sentence asking the user to log in again, and nothing it can act on without comparing text. Callers should optionally be able to have something of their own happen in that case, after the message is reported. Callers that do not ask for it should notice no difference.

For U-603 the callback calls resultListener.onError with "Your session has been expired or terminated. Please re-login." and does nothing more. U-602 goes through the same method with "Invalid token or user mismatch". The two cases differ only in their wording, so a caller that wants to take the user back to the login form has to match an English sentence, which breaks as soon as someone rewords it. The class is final, so overriding onError is not a way out either.

I let the caller hand over an optional Runnable and run it in the U-603 branch. Adding a method to ErrorForwarder would spread a concern of this one step into a type that other steps probably share. Changing the message text to carry the code would alter what users read. A method that returns the callback itself keeps the existing constructor as it is and can still be chained where the callback is created and passed on. I attach the action to U-603 alone, because that is the only reply whose text tells the user to log in again; U-602 and everything that falls through to super.onError stay on their present path.

The message goes out first and the action follows, so a caller that navigates away does so after the listener has been told. With no action set, or with null passed, the branch ends after the message as it does now. The action runs on whatever thread delivers onError; that is probably the main thread, but it should be checked before a caller touches views from it.

As an example, a reply with U-603 and an action that opens the login form gives only the sentence today; afterwards it gives the same sentence and then one run of the action. A reply with U-602 and the same action gives "Invalid token or user mismatch" both before and after, and the action stays idle. A test should pin down both of these, the order of message and action, and that U-603 without an action reports the sentence and throws nothing.

@@ -27,12 +27,26 @@
 
     public final ErrorForwarder resultListener;
 
+    // Runs after U-603 has been reported; null when the caller only wants the message.
+    private Runnable reloginAction;
+
 
     public TokenCallback(Activity activity, ErrorForwarder listener,
                          ErrorForwarder resultListener) {
         super(activity, MethodsResponse.class, "LOGIN-%cF012", listener);
 
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets an action that runs when the session has expired or was terminated (U-603), after the
+     * message has gone to resultListener. Other errors do not run it. Null removes the action.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public TokenCallback withReloginAction(Runnable action) {
+        this.reloginAction = action;
+        return this;
     }
 
     @Override
@@ -44,6 +58,9 @@
             resultListener.onError("Invalid token or user mismatch");
         } else if ("U-603".equals(errorCode)) {
             resultListener.onError("Your session has been expired or terminated. Please re-login.");
+            if (reloginAction != null) {
+                reloginAction.run();
+            }
         } else {
             // handel common error
             super.onError(status, response);
